A finished Baidu splash ad leaves its full-size frame in the container, so after dismissal, failure or destroy() an empty view can still cover the screen. An ad that has failed or been destroyed can also still be displayed, and an old lazyLoad request survives a second create().

The frame should leave the container whenever the ad ends, before the no-ad callback on failure. An ended ad must never be displayed. Each create() should start with no pending request, and an ad that loads without a container should stay available for the next loadAD. Normal display in either order, and the existing callbacks, must stay as they are.

The class tracks its progress with two separate fields. realSplashAd is non-null when the ad loaded before anyone asked to see it, and lazyLoad is true when a request came in first and the ad should appear on arrival. Together they cover the two normal orders of events, but neither can express that an ad is over. Nothing in destroy() or onAdFailed touches them, so a dead ad looks the same as one that is still waiting.

The frame has a similar gap. Both display paths call removeAllViews() on the container and then add root, which create gives MATCH_PARENT dimensions. destroy() only calls splashAd?.destroy(), and onAdFailed only records the error and invokes the callback. Unless the SDK or the caller cleans up, root stays in the container after the ad has finished. Since root fills its parent, it can go on covering whatever lies beneath it and taking touches.

Take loadAD(c, true) followed by destroy() while the SDK is still loading, with onADLoaded arriving late. Under the present code lazyLoad is true and the container is probably still stored by the base class, so c is emptied, root is added and show() is called on a destroyed ad. With the new code the request moves the ad to REQUESTED and destroy() moves it to ENDED. onADLoaded then finds neither REQUESTED nor LOADING, so c is left alone, while adLoadedCallBack is still invoked as it is today.

I could fix this by setting realSplashAd to null and lazyLoad to false in destroy() and onAdFailed. That is smaller, but a later loadAD(c, true) would simply set lazyLoad back to true, and a late load event would display the dead ad again. A third boolean would close that hole, at the cost of more combinations to reason about. One stage field with five values, LOADING, REQUESTED, READY, SHOWN and ENDED, rules out the contradictory combinations and makes each method's decision readable from a single value.

In loadAD, READY leads to display, while LOADING and REQUESTED only record what should happen on arrival. The latest call has to win here: today loadAD(c, true) followed by loadAD(c, false) before loading overwrites the flag, so the ad is kept instead of shown. Choosing between REQUESTED and LOADING from the lazyLoad argument preserves that. In SHOWN and ENDED the method does nothing beyond the super.loadAD call, which still runs first in every case.

The ordinary early-load case keeps its outcome. If onADLoaded arrives first and loadAD(c, false) follows, the present code stores the ad in realSplashAd, puts root into c, calls show() and clears the field. The new code goes from LOADING to READY and then to SHOWN, with the same removeAllViews(), addView and show() sequence. The difference appears at the end: after destroy(), c still has root as its one child today, whereas it will have none.

The two display paths repeat the same steps, so I want a single private helper that both of them use. It must set SHOWN before it calls show() on the SDK ad. If the SDK reports a failure synchronously from inside show(), that handler sets ENDED, and assigning SHOWN afterwards would wrongly overwrite it. The helper also returns without changing anything when the ad, the container or the frame is missing.

That early return matters in onADLoaded. Today, if lazyLoad is true but no container is set, the inner condition fails and the ad is neither shown nor stored in realSplashAd, so a later loadAD cannot show it. The new code moves to READY first and then tries to display. Without a container the ad stays READY, and the next loadAD shows it. A repeated load event after display is ignored for display purposes, which fits the rule that an ad is shown once.

Detaching should use root's actual parent instead of the stored container. The base class could hold a newer container by then, because loadAD passes every container to super. Asking root for its parent and removing only root also means that anything else the caller has put into the container survives. If root was never attached, its parent is null and nothing happens, so destroying an ad that was never displayed is safe.

Order matters in both ending paths. In destroy() I set ENDED first, then destroy the SDK ad while its views are still attached, and only then remove the frame. In onAdFailed the stage change and the removal must come before adNoAdCallBack, because that callback may well place a fallback ad in the same container or start over. The error code of -404 and the SDK's message are recorded as before. I do not destroy the SDK ad on failure, since the task does not ask for it and the caller can still call destroy().

create has to set the stage back to LOADING. Otherwise an instance reused after an ended ad would stay in ENDED and never display again, which would be a regression. The reset also fixes a present fault: lazyLoad stays true after a lazy display, so a second create() would show its ad on arrival without a new request. The assignment has to come before the SplashAd is constructed and load() is called, so that an event sent immediately is not overwritten.

Tests should pin down both normal orders, each giving exactly one show() call with root as the container's only child. They should also cover destroy() before a late load event, loadAD after a failure, removal of the frame on failure before the no-ad callback runs, and a second create() that waits for its own request. One more case should load an ad with no container and then display it through loadAD. A failure raised from inside show() deserves its own test, because it depends on the order of two adjacent statements. The SDK ad will probably need a fake, since create constructs it directly.

@@ -1,9 +1,10 @@
 /*
  * Loads a Baidu splash ad into a full-size FrameLayout made in create, and puts that frame into a
  * container when display is requested. Loading and loadAD can finish in either order. If the ad
- * loads first, it waits in realSplashAd until loadAD shows it; if loadAD comes first with lazyLoad
+ * loads first, it waits in stage READY until loadAD shows it; if loadAD comes first with lazyLoad
  * true, onADLoaded shows it in the stored container. The SDK's present, click, dismiss and failure
- * events map to the base callbacks, and dismissal also destroys the SDK ad.
+ * events map to the base callbacks. Dismissal also destroys the SDK ad, and once the ad has ended
+ * in any way its frame leaves the container and it is never displayed again.
  */
 package ad.view.baidu
 
@@ -31,12 +32,15 @@
 
 
     private var splashAd: SplashAd? = null
+
     /**
-     * Set only when loading finished before display was requested; cleared after showing, so the
-     * ad is shown once.
+     * LOADING: not loaded, to be kept on arrival. REQUESTED: not loaded, to be shown on arrival.
+     * READY: loaded, waiting for loadAD. SHOWN: handed to the SDK for display, which happens once.
+     * ENDED: failed, dismissed or destroyed, so never displayed again.
      */
-    private var realSplashAd: SplashAd? = null
-    private var lazyLoad = false
+    private enum class Stage { LOADING, REQUESTED, READY, SHOWN, ENDED }
+
+    private var stage = Stage.LOADING
 
     override fun create(posId: String, sspName: String, strategyId: Int): AdView {
         super.create(posId, sspName, strategyId)
@@ -44,6 +48,8 @@
         root?.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Reset before the SDK starts, so that an event it sends at once is not overwritten.
+        stage = Stage.LOADING
         // Built on the current activity with root as its parent view; loading starts at once.
         splashAd = SplashAd(BaseActivity.currentActivity(), root, this, posId, true)
         if (splashAd != null) {
@@ -53,36 +59,54 @@
     }
 
     override fun destroy() {
+        stage = Stage.ENDED
+        // The SDK ad goes first, while its views are still attached.
         splashAd?.destroy()
+        detachRoot()
     }
 
 
     override fun loadAD(container: ViewGroup, lazyLoad: Boolean) {
         super.loadAD(container, lazyLoad)
-        if (realSplashAd != null && root != null) {
-            // Replaces whatever the container held with root, which the SDK renders into.
-            container.removeAllViews()
-            container.addView(root)
-            realSplashAd?.show()
-            realSplashAd = null
-        } else {
-            // If this is false, onADLoaded keeps the ad in realSplashAd instead of showing it.
-            this.lazyLoad = lazyLoad
+        when (stage) {
+            Stage.READY -> displayIn(container)
+            // The latest request decides whether onADLoaded shows the ad or keeps it.
+            Stage.LOADING, Stage.REQUESTED ->
+                stage = if (lazyLoad) Stage.REQUESTED else Stage.LOADING
+            Stage.SHOWN, Stage.ENDED -> Unit
         }
+    }
+
+    /**
+     * Replaces whatever target held with root, which the SDK renders into. Does nothing if a part
+     * needed for display is missing.
+     */
+    private fun displayIn(target: ViewGroup?) {
+        val ad = splashAd
+        val frame = root
+        if (target != null && ad != null && frame != null) {
+            target.removeAllViews()
+            target.addView(frame)
+            // Set before show(), from which the SDK may already report that the ad has ended.
+            stage = Stage.SHOWN
+            ad.show()
+        }
+    }
+
+    private fun detachRoot() {
+        val parent = root?.parent as? ViewGroup
+        parent?.removeView(root)
     }
 
     override fun onADLoaded() {
         AdLogger.tag(tag).log("Baidu splash ad onADLoaded")
-        if (lazyLoad) {
-            // Shows only when a container is already set on the base view; otherwise nothing is
-            // displayed.
-            if (container != null && splashAd != null) {
-                container?.removeAllViews()
-                container?.addView(root)
-                splashAd?.show()
-            }
-        } else {
-            realSplashAd = splashAd
+        val requested = stage == Stage.REQUESTED
+        if (requested || stage == Stage.LOADING) {
+            stage = Stage.READY
+        }
+        if (requested) {
+            // Without a container on the base view the ad stays READY for the next loadAD.
+            displayIn(container)
         }
         adLoadedCallBack.invoke()
     }
@@ -107,6 +131,9 @@
 
     override fun onAdFailed(msg: String?) {
         AdLogger.tag(tag).log("Baidu splash ad onAdFailed $msg")
+        // Done before the callback, which may put another ad into the same container.
+        stage = Stage.ENDED
+        detachRoot()
         // Every failure is reported with code -404 and the SDK's message.
         errorCode = -404;
         errorMsg = msg;
